Every amount, the interest rate and the count in the loan repayment record are kept only as raw text. Any screen that wants to add, compare or check these values has to parse them itself. The stored total is never checked against principal plus interest.

The record should offer numeric readings of its money fields, the rate and the count. It should also give the principal-plus-interest sum and say whether the stored total agrees with it. Text that is missing or not a number should give no value rather than an error. The raw strings, their accessors and the serialized shape must stay as they are.

The class today is a plain holder of fifteen String fields, each with a getter and a setter that store and return the text unchanged. The header comment says so directly: no parsing, no toString. Two of the field comments point at the gap themselves. The one on bxhj says that setting bj to "100" and lx to "5" leaves bxhj untouched, so nothing guarantees it equals their sum. The one on count says a numeric count must be parsed by whoever reads it.

Callers show what that costs. The detail screen passes entity.bj, entity.lx, entity.fx, entity.bxhj and entity.dkje through a formatMoney helper, and the list screen does the same with item.bxhj and item.bj. The detail screen appends "%" to dkll by string concatenation and shows count as raw text. Every consumer that needs numbers has to repeat the parsing, and nobody checks that the stored total and the parts agree. The record is the one place that knows which of its fields are money, which is a rate and which is a count, so that knowledge belongs here.

I want read-only numeric views beside the existing accessors, not in place of them. The String getters and setters are what the Kotlin screens read as properties (entity.bj, item.hkrq and so on) and what the response mapping probably fills. Changing their types would break every caller and probably the deserialization too. The raw text stays exactly as stored, and the new methods only interpret it on demand.

The first design question is naming. The obvious choice is bean-style names like getBjAmount. But if the record is ever written out by a mapper that walks getters, every such method becomes an extra key in the output, and the stored or transmitted shape changes. A getter-based mapper would also see a property with no setter. That has to be checked against the JSON library in use, and I would rather not depend on the answer. So I name the views principalAmount, interestAmount, penaltyAmount, totalAmount and loanAmount, plus rateValue, countValue, computedTotal and totalMatchesComputed. None of these starts with get, set or is, so bean introspection ignores them. The fifteen properties stay the only ones the class exposes.

For money I use BigDecimal, not double. These are currency values and the sum check needs exact decimal arithmetic. A double would turn "0.1" plus "0.2" into something that is not "0.3". That needs one new import, java.math.BigDecimal, placed after the package line.

Parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims the text and drops commas, so a server value like "1,000.50" still reads as 1000.50. It returns null for an empty result, and it catches NumberFormatException and returns null. I deliberately do not throw. The callers already treat absent values by showing a dash, so null is the natural "no value" signal and fits the `?: "－"` pattern they use.

The rate gets a little extra handling in rateValue. The screen appends "%" itself, which suggests the server sends a bare number. But a value that already carries a trailing percent sign should not become null, so rateValue strips one trailing "%" after trimming and then uses the same helper. "3.25" and "3.25%" both give 3.25. I do not scale the rate by a hundred, because that would be guessing at the unit.

The count is a whole number, so countValue parses it with Integer.valueOf after trimming. It returns null for null, empty or non-integer text. It does not strip commas; a count is not expected to carry thousands separators. The count comment currently says the caller must parse it, which stops being true, so I rewrite that comment to point at countValue.

The sum is the core of the feature. The bxhj comment describes it as principal plus interest, so computedTotal returns bj plus lx. It leaves fx out, because penalty interest is a separate column with its own screen field and folding it in would guess at a business rule. If either bj or lx does not parse, computedTotal returns null rather than treating the missing part as zero. A half-known sum shown as a total is worse than none.

totalMatchesComputed returns true only when bxhj parses, computedTotal is not null, and the two compare equal by compareTo. compareTo matters here: BigDecimal.equals treats scale as significant, so 105 and 105.00 would count as different. For bj "100", lx "5" and bxhj "105.00", the current class can offer nothing beyond the three strings. The new lines give computedTotal 105 and totalMatchesComputed true. For bj "100", lx "5" and bxhj "110", computedTotal is still 105 and the check is false. For bj "100", lx null and bxhj "105", computedTotal is null and the check is false. There is no principal-plus-interest sum to compare against, and I do not invent one.

A second example covers the odd inputs. bj set to " 1,000.50 " gives principalAmount 1000.50. bj set to "－" or "abc" gives null without an exception. count set to " 12 " gives countValue 12, count set to "12.5" gives null, and dkll set to "" gives rateValue null. In every case the plain getters keep returning exactly what was set, spaces and commas included.

The comments need mending in two places besides count. The header no longer describes "getters and setters only" and "no parsing". I reword it to say the setters still store text as given, and that read-only numeric views parse on demand, return null for missing or non-numeric text, and are not bean properties. The bxhj comment stays true about storage, but I extend it to name computedTotal and totalMatchesComputed as the way to derive and check the sum. The setFx comment, that setters do no checks, stays accurate and untouched. The dkqx/dkqs comment also stays, since I add no conversion between them.

Placement follows the file's loose grouping. rateValue goes right after setDkll, countValue right after setCount. The five amount views, the sum, the check and the private helper go after setFx at the end. Each new public method gets a short Javadoc in the same style as the existing field comments.

A test should pin down several things. The plain getters return the raw text unchanged. Commas and surrounding spaces parse, and non-numeric and empty text give null. computedTotal is null when either part is missing and excludes fx. totalMatchesComputed treats 105 and 105.00 as equal and a wrong total as unequal. rateValue accepts an optional trailing percent. countValue rejects fractions. It should also check that a bean-introspection pass over the class still finds only the original fifteen properties.

@@ -1,8 +1,13 @@
 /*
- * Holds fifteen String fields with getters and setters only. Values are stored as given and are
- * null until set, with no parsing and no toString.
+ * Holds fifteen String fields with getters and setters. Values are stored as given and are
+ * null until set; the setters do no parsing and there is no toString. Read-only numeric views
+ * (principalAmount, rateValue, countValue and the like) parse the text on demand and return
+ * null for text that is missing or not a number. They are not named as bean accessors, so the
+ * fifteen String properties remain the only properties of the class.
  */
 package com.pritator.lib_accumulation_fund.bean;
+
+import java.math.BigDecimal;
 
 public class LoanRepayEntity {
     private String bj;        //本金
@@ -22,14 +27,15 @@
     private String dkffrq;    //贷款发放日期
     /**
      * bxhj is stored on its own: setting bj to "100" and lx to "5" leaves bxhj as it was, so
-     * nothing here guarantees that it equals their sum.
+     * nothing here guarantees that it equals their sum. computedTotal() derives bj plus lx,
+     * and totalMatchesComputed() compares that sum with the stored bxhj.
      */
     private String bxhj;      //本息合计
     private String fx;        //罚息
     private String lx;        //利息
     /**
-     * count has no comment and, like the rest, is a String, so a numeric count must be parsed by
-     * whoever reads it.
+     * count has no comment and, like the rest, is a String; countValue() parses it as a whole
+     * number and returns null when it is missing or not one.
      */
     private String count;
 
@@ -65,6 +71,21 @@
         this.dkll = dkll;
     }
 
+    /**
+     * Parses dkll as a number. One trailing percent sign is ignored, so "3.25" and "3.25%" both
+     * give 3.25; missing or non-numeric text gives null.
+     */
+    public BigDecimal rateValue() {
+        if (dkll == null) {
+            return null;
+        }
+        String text = dkll.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getBj() {
         return bj;
     }
@@ -97,6 +118,25 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number after trimming; missing, empty or non-integer text gives
+     * null.
+     */
+    public Integer countValue() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHkzt() {
         return hkzt;
     }
@@ -155,4 +195,78 @@
     public void setFx(String fx) {
         this.fx = fx;
     }
+
+    /**
+     * bj as an amount. Surrounding spaces and commas used as thousands separators are ignored;
+     * missing or non-numeric text gives null. The other amount views behave the same way.
+     */
+    public BigDecimal principalAmount() {
+        return parseDecimal(bj);
+    }
+
+    /**
+     * lx as an amount.
+     */
+    public BigDecimal interestAmount() {
+        return parseDecimal(lx);
+    }
+
+    /**
+     * fx as an amount.
+     */
+    public BigDecimal penaltyAmount() {
+        return parseDecimal(fx);
+    }
+
+    /**
+     * bxhj as an amount, exactly as stored; it is not recomputed.
+     */
+    public BigDecimal totalAmount() {
+        return parseDecimal(bxhj);
+    }
+
+    /**
+     * dkje as an amount.
+     */
+    public BigDecimal loanAmount() {
+        return parseDecimal(dkje);
+    }
+
+    /**
+     * Returns bj plus lx, or null when either of them cannot be parsed. fx is kept out of the
+     * sum because it is reported separately from bxhj.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal principal = principalAmount();
+        BigDecimal interest = interestAmount();
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
+    /**
+     * Returns true only when bxhj and computedTotal() are both known and numerically equal, so
+     * "105" and "105.00" match.
+     */
+    public boolean totalMatchesComputed() {
+        BigDecimal stored = totalAmount();
+        BigDecimal computed = computedTotal();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
